Fetching an order's shipping information is handled by one long method that signs the request, sends it and parses the answer, all inline in the subscriber. The parsing path has ceremony that does nothing. It guards a value that can never be null, it uses a generic type token for a plain class, and it has three identical catch blocks. Tidy this so each step is separate and short, and keep the behaviour exactly as it is: the same signed fields, the same view callbacks, and the same silent printing of parse and read errors.

Today getLogistics does three jobs in a row. It fills a JSONObject with uid, id, no, is_address, machine, sign and an MD5 signature, then wraps that in a RequestBody. It subscribes to LogisticsRequest's service. Inside the success Consumer it reads the body, takes the status code through JsonTools.jsonArrayToCode, and on 0 turns element 1 of the response array into a LogisticsBean with Gson. The subscriber is an anonymous class nested inside the subscribe and add calls, so the parsing logic sits at a heavy indent and is hard to read next to the request wiring.

Several pieces of that parsing add nothing. JSONArray.getJSONObject(1) never returns null; when the element is missing or is not an object it throws JSONException. So the `if (json != null)` branch always runs, and the comment saying the bean "stays null only if no object was mapped" describes a case that cannot arise through that guard. The TypeToken is also unneeded. LogisticsBean is not generic, so an anonymous TypeToken subclass is only a roundabout way of passing LogisticsBean.class, and it pulls in the Type and TypeToken imports just for this. Finally, the catch clauses for IOException, JSONException and JsonSyntaxException each do only e.printStackTrace(), so they are the same handler written three times.

I plan to split the method into its natural parts. A private createBody takes the four arguments and returns the signed RequestBody. It keeps the JSONObject building, the existing signature expression with String.valueOf(orderId), the explanatory comment about string concatenation, and the catch that prints a JSONException from put. A private parseLogistics takes the response text, reads element 1 of the array as a JSONObject, and returns Gson's mapping of it to LogisticsBean.class. It declares JSONException, and JsonSyntaxException escapes it as the runtime exception it already is. The Consumer then shrinks to reading the text, checking the code, and calling either onSuccess(parseLogistics(result)) or onFailed with the code's message, with a single multi-catch that prints.

The multi-catch is legal because none of the three types is a subtype of another. IOException and JSONException both extend Exception directly. JsonSyntaxException sits under JsonParseException and RuntimeException. Multi-catch needs Java 7 source level, which any setup running RxJava 2 with anonymous Consumers already has.

I considered leaving the body building inline and extracting only the parser. But the request half is just as self-contained, and pulling it out makes getLogistics read as "build body, send, dispatch result". I keep `RequestBody body = createBody(...)` as its own statement before mRxManager.add, rather than passing the call as an argument to getLogistics on the service. That way the body is still built before LogisticsRequest.getService() is called, as it is now. I also considered keeping the TypeToken for symmetry with code that parses lists, but nothing in this presenter deserialises a generic type, so the class literal is the simpler and equivalent form. Gson's fromJson(String, Class) reaches the same adapter for a non-generic class as fromJson(String, Type) with that class's Type.

The field names, their order and the signature string must not change, because the server checks them. Moving the block into createBody copies the put calls and the Tools.MD5 expression unchanged. For example, with uid 4, orderId 30, no "SF1" and is_address 1, the signed string starts "430SF11" followed by ApiConstants.MACHINE and ApiConstants.SIGN, before and after. The RequestBody is still built with MediaType.parse("utf-8") from jsonObject.toString(), so the wire format stays the same.

On the response side, take a body like "[0,{…}]" where element 1 is an object and JsonTools.jsonArrayToCode yields 0. Today the guard passes, Gson maps the object through the TypeToken, and onSuccess receives the bean. Afterwards parseLogistics maps the same object through the class literal, and onSuccess receives an equal bean. Now take a body like "[0,[]]" that still yields code 0. Today getJSONObject(1) throws JSONException, the second catch prints it, and the view hears nothing. Afterwards the same exception leaves parseLogistics, the multi-catch prints it, and again the view hears nothing. If jsonArrayToCode returns anything else, both versions call onFailed with JsonTools.codeToString(code).

The error Consumer that maps throwables through Tools.judgeException is left alone. Stream errors still reach onFailed in the same way. Only the success Consumer's body changes shape.

A subtle point is which exceptions are caught. Today the try covers responseBody.bytes(), jsonArrayToCode, the parse and the view calls, catching the three listed types. Afterwards the try covers exactly the same statements with the same three types. So any other exception, for example a runtime error thrown by the view, still propagates out of accept as it does now. JsonTools.jsonArrayToCode probably parses the array itself. Whatever it throws, the set of handled types is unchanged.

The comments need to follow the code. The note about reading the body and IOException being printed becomes one comment listing all three swallowed exception types next to the multi-catch. The long explanation of element 1 and JSONException moves into the parser's Javadoc. The TypeToken comment goes away with the TypeToken. The false remark about a null bean is dropped rather than moved. The file header still describes the behaviour correctly, since Gson still maps element 1 to a LogisticsBean and other codes still go to onFailed.

The imports of com.google.gson.reflect.TypeToken and java.lang.reflect.Type become unused and are removed. JSONArray, JSONObject, Gson, IOException, JSONException and JsonSyntaxException are all still used. The public method keeps its name and parameters, and LogisticsActivity declares this class as its presenter through RequiresPresenter, so it is unaffected. Both helpers are private, so nothing outside the class sees them.

A test should pin the request: for fixed arguments, the JSON handed to the service should hold the same seven keys and the same signature as before. On the response side, a "[0,{…}]" body should yield exactly one onSuccess with a populated bean, and a non-zero code should yield onFailed with codeToString's text. A body whose element 1 is not an object, or whose object does not fit LogisticsBean, should produce no view callback at all.

@@ -14,7 +14,6 @@
 
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.welraria.yanqing.config.ApiConstants;
 import com.welraria.yanqing.contract.LogisticsView;
 import com.welraria.yanqing.entity.LogisticsBean;
@@ -24,7 +23,6 @@
 import com.welraria.yanqing.utils.Tools;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +35,41 @@
      */
     public void getLogistics(int uid, int orderId, String no, int is_address) {
 
+        RequestBody body = createBody(uid, orderId, no, is_address);
+        mRxManager.add(
+                LogisticsRequest.getService()
+                        .getLogistics(body).subscribe(new Consumer<ResponseBody>() {
+                            @Override
+                            public void accept(ResponseBody responseBody) throws Exception {
+                                try {
+                                    // An IOException from reading the body, a JSONException or a
+                                    // JsonSyntaxException from parsing is only printed and the
+                                    // view gets no callback.
+                                    String result = new String(responseBody.bytes());
+                                    int code = JsonTools.jsonArrayToCode(result);
+                                    if (code  == 0) {
+                                        getMvpView().onSuccess(parseLogistics(result));
+                                    } else {
+                                        getMvpView().onFailed(JsonTools.codeToString(code));
+                                    }
+                                } catch (IOException | JSONException | JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                }
+
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // Stream errors are turned into a message by Tools.judgeException.
+                                getMvpView().onFailed(Tools.judgeException(throwable));
+                            }
+                        }));
+    }
+
+    /**
+     * 组装带签名的请求体
+     */
+    private RequestBody createBody(int uid, int orderId, String no, int is_address) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("uid", uid);
@@ -52,54 +85,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("utf-8"), jsonObject.toString());
-        mRxManager.add(
-                LogisticsRequest.getService()
-                        .getLogistics(body).subscribe(new Consumer<ResponseBody>() {
-                            @Override
-                            public void accept(ResponseBody responseBody) throws Exception {
-                                try {
-                                    // This reads the response body as text; an IOException here is
-                                    // only printed and the view gets no callback.
-                                    String result = new String(responseBody.bytes());
-                                    int code = JsonTools.jsonArrayToCode(result);
-                                    LogisticsBean logisticsBean = null;
-                                    if (code  == 0) {
-                                        // The response is a JSON array whose element 1 holds the
-                                        // payload. A body that is not an array, or whose element 1
-                                        // is not an object, throws JSONException, which is printed
-                                        // without notifying the view.
-                                        JSONArray jsonArray = new JSONArray(result);
-                                        JSONObject json = jsonArray.getJSONObject(1);
-                                        if (json != null){
-                                            Gson gson = new Gson();
-                                            // The TypeToken gives Gson the LogisticsBean type. A
-                                            // malformed object raises JsonSyntaxException, which
-                                            // is caught below and only printed.
-                                            Type  type = new TypeToken<LogisticsBean>(){}.getType();
-                                            logisticsBean = gson.fromJson(json.toString(), type);
-                                        }
-                                        // This runs for every 0 code that parsed; the bean stays
-                                        // null only if no object was mapped.
-                                        getMvpView().onSuccess(logisticsBean);
-                                    } else {
-                                        getMvpView().onFailed(JsonTools.codeToString(code));
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                } catch (JsonSyntaxException e) {
-                                    e.printStackTrace();
-                                }
+        return RequestBody.create(MediaType.parse("utf-8"), jsonObject.toString());
+    }
 
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // Stream errors are turned into a message by Tools.judgeException.
-                                getMvpView().onFailed(Tools.judgeException(throwable));
-                            }
-                        }));
+    /**
+     * The response is a JSON array whose element 1 holds the payload. A body that is not an
+     * array, or whose element 1 is not an object, throws JSONException; an object Gson cannot
+     * map to LogisticsBean throws JsonSyntaxException.
+     */
+    private LogisticsBean parseLogistics(String result) throws JSONException {
+        JSONObject json = new JSONArray(result).getJSONObject(1);
+        return new Gson().fromJson(json.toString(), LogisticsBean.class);
     }
 }
